Today the only way to change where the app sends its API traffic is the test-mode switch, which picks between two fixed sets of hosts. A developer who wants to run against a local or staging server has to rebuild with edited addresses. Please make each of the five host bases individually replaceable at startup through a Java system property, without changing anything when no such property is set. Malformed or empty values should be ignored, and a trailing slash should not break the derived URLs. Payment URLs must stay exactly as they are. Code running later should be able to tell whether any host was replaced.

Right now initUrls declares five local host bases, baseApiHost, apiBaseUrl, marketApiUrl, assistApiUrl and userApiHost. It fills them from one of two hard-coded branches, depending on AppInit.testMode. Every derived field after the branch, from appInitUrl through appAssistDataUrl, is one of those bases concatenated with a path that starts with a slash. So the whole endpoint set is decided by a single boolean. There is no way to send, say, only the assist traffic to a different server while leaving user accounts on the normal host.

That is the gap. Debugging a server-side change locally, or checking a staging deployment, currently means editing the string literals in this class and rebuilding. The structure of initUrls already suggests a clean seam. Once the five locals are settled, everything else is derived from them. If I give each local one chance to be replaced after the if/else and before the first concatenation, every derived URL follows automatically. I do not need to touch any of the concatenation lines.

I use Java system properties as the source, read with System.getProperty. That is standard library, needs no import, and a test harness or debug entry point can set the values with System.setProperty before AppInit.init runs. I keep the key scheme predictable: a public constant prefix, HOST_OVERRIDE_PREFIX, set to "urlconfig.host.", followed by the exact local variable name. For example, "urlconfig.host.assistApiUrl" replaces assistApiUrl. Using the variable names means the comment next to the prefix can list all five keys, and nobody has to guess at a mapping. I also considered one property that switches a whole set of hosts at once, like a third mode. That still forces all five hosts to move together, and it would need new hard-coded addresses in this class, which is exactly what this change is meant to avoid.

The replacement logic lives in one private helper, hostOverride(name, defaultHost). It reads the property, returns the default when it is absent, and trims whitespace. It then strips trailing slashes, because every derived path begins with "/" and a value such as a host followed by "/" would otherwise produce "//XXBaseAPI.php". Finally it only accepts the result when it starts with "http://" or "https://". Anything else falls back to the mode default. This covers a blank value and a bare scheme. "http://" loses its slashes to become "http:", which fails the check, so the default host stays in place. I deliberately do not try to parse the value as a URL beyond this, because the class only ever concatenates strings.

Callers need a way to know an override took effect, so that a debug screen or a log line can warn that the app is not talking to the normal servers. For that I add a public static boolean, hostsOverridden. initUrls resets it to false before the five override calls, and the helper sets it to true whenever it accepts a value. Resetting it inside initUrls matters if initUrls is called twice, for example after a property is cleared in a test. Without the reset, the flag would stay true even though every host came back to its default.

The payment URLs, paymentCenterUrl and paymentKwUrl, are assigned inside the mode branches as complete strings rather than derived from the five bases. I leave them fully outside this mechanism and say so in the comment above the override block. Redirecting payment traffic through a loose system property is not something this option should enable. The values assigned only in the static initializer are also untouched: timeUrl, faqUrl and the help-document links. They are not derived from any host base, and they keep their current values.

Several comments become inaccurate and need adjusting. The class header says initUrls picks hosts from AppInit.testMode only, so it now has to mention the property overrides. The comment opening initUrls says the five bases are chosen per mode, so it now says they can be replaced afterwards. The production-branch comment claims the market base equals the API base. That remains true only when neither is overridden, so I qualify it. The comment above softDataByPkgNameUrl and packageStateUrl says that in production they resolve to the static-initializer defaults. With a market override that is no longer so, and it gets the same qualification. The remark that touchAssistDataBackupUrl equals touchAssistDataUrl stays correct, since both still use assistApiUrl.

Here is one example. Suppose testMode is false and nothing is set. After the branch, marketApiUrl holds the production market host. hostOverride finds no property and returns that value, so gameMarketUrl is that host plus "/GameMarket.php", exactly as today. hostsOverridden is false. Now suppose, still in production, "urlconfig.host.marketApiUrl" is set to the test market host with a trailing "/". Today that property is ignored and gameMarketUrl is the production value. With the change, the slash is stripped, gameMarketUrl becomes the test market host plus "/GameMarket.php", and softDataByPkgNameUrl and packageStateUrl follow it. appInitUrl still uses the untouched production apiBaseUrl, paymentCenterUrl still ends in the build number on the production payment host, and hostsOverridden is true.

Here is a second example. Suppose "urlconfig.host.userApiHost" holds "   " or "http://". Trimming gives an empty string or "http:". Neither starts with an accepted scheme, so userAccountUrl stays the mode's user host plus "/userAccount.php", and the flag remains false. The request sender for user accounts reads userAccountUrl and gets the same value it gets today.

No caller needs to change. Every existing field keeps its name and type. AppInit.init still calls initUrls with no arguments. The feedback request still posts to baseApiUrl. The settings views still read the help-document fields, which this change never touches. Only the new constant, the new flag and the private helper are added.

A test should cover four things. First, with no properties set, every derived field equals the current value in both modes. Second, a single override with a trailing slash changes exactly the fields built on that base, with no double slash. Third, blank and scheme-less values are ignored and leave hostsOverridden false. Fourth, paymentCenterUrl and paymentKwUrl are identical with and without overrides. The test should also call initUrls a second time after clearing the property, to confirm that both the URLs and the flag return to their defaults.

@@ -2,7 +2,10 @@
  * Holds service endpoint URLs as static fields. The static initializer sets the help-document
  * links and some fixed defaults. initUrls then picks test or production hosts from
  * AppInit.testMode, derives every remaining URL from those hosts, and overwrites three of the
- * defaults. AppInit.init calls initUrls first, so code that runs later sees complete values.
+ * defaults. Each of the five host bases can then be replaced through a Java system property
+ * named HOST_OVERRIDE_PREFIX plus the base's name, which is meant for pointing a debug build at
+ * a local or staging server. AppInit.init calls initUrls first, so code that runs later sees
+ * complete values.
  */
 package com.veltevio.config;
 
@@ -36,6 +39,14 @@
     public static String appAssistDataUrl;
     public static String timeUrl;
 
+    // Prefix of the system properties that may replace a host base chosen by initUrls. The full
+    // keys are this prefix followed by baseApiHost, apiBaseUrl, marketApiUrl, assistApiUrl or
+    // userApiHost.
+    public static final String HOST_OVERRIDE_PREFIX = "urlconfig.host.";
+    // True after initUrls when at least one host base came from a system property instead of the
+    // test or production default.
+    public static boolean hostsOverridden;
+
     static {
         // Runs once when the class loads, before initUrls. timeUrl, faqUrl and the help-document
         // links are set only here. The last three entries are replaced when initUrls runs.
@@ -53,8 +64,8 @@
     }
 
     public static void initUrls() {
-        // Five host bases are chosen per mode, and every derived URL below is a concatenation onto
-        // one of them.
+        // Five host bases are chosen per mode, each may then be replaced by a system property, and
+        // every derived URL below is a concatenation onto one of them.
         String baseApiHost, apiBaseUrl, marketApiUrl, assistApiUrl, userApiHost;
         if (AppInit.testMode) {
             baseApiHost = "http://test.api2.gamehub.example";
@@ -69,14 +80,23 @@
         } else {
             baseApiHost = "http://api2.gamehub.example";
             apiBaseUrl = "http://api.toolhelper.example";
-            // In production the market base is the same as the API base, while test mode uses a
-            // separate market host.
+            // In production the market base is the same as the API base unless either is
+            // overridden, while test mode uses a separate market host.
             marketApiUrl = "http://api.toolhelper.example";
             assistApiUrl = "http://assistapi.toolhelper.example";
             userApiHost = "http://userapi.gamehub.example";
             paymentCenterUrl = "http://open.gamehub.example/gamesdk/paycenter/" + AppConfig.buildNumber;
             paymentKwUrl = "http://assistapi.toolhelper.example/payment_kw/";
         }
+
+        // Any host base may be replaced through a system property, which lets a developer point the
+        // app at another server without touching testMode. The payment URLs above are not affected.
+        hostsOverridden = false;
+        baseApiHost = hostOverride("baseApiHost", baseApiHost);
+        apiBaseUrl = hostOverride("apiBaseUrl", apiBaseUrl);
+        marketApiUrl = hostOverride("marketApiUrl", marketApiUrl);
+        assistApiUrl = hostOverride("assistApiUrl", assistApiUrl);
+        userApiHost = hostOverride("userApiHost", userApiHost);
 
         appInitUrl = apiBaseUrl + "/xx_app_init.php";
         baseApiUrl = baseApiHost + "/XXBaseAPI.php";
@@ -95,11 +115,31 @@
         markTouchProductUrl = assistApiUrl + "/api/mark_touch_product.php";
         gameMarketUrl = marketApiUrl + "/GameMarket.php";
         coolPlayerUrl = assistApiUrl + "/api/coolPlayer";
-        // These assignments replace the static-initializer defaults. In production they resolve to
-        // the same addresses as those defaults; in test mode they point at the test hosts.
+        // These assignments replace the static-initializer defaults. In production, without a
+        // market override, they resolve to the same addresses as those defaults; in test mode or
+        // with an override they point at the chosen hosts.
         softDataByPkgNameUrl = marketApiUrl + "/SoftDataByPkgName.php";
         packageStateUrl = marketApiUrl + "/packagestatev3.php";
         coolPlayDataUrl = assistApiUrl + "/api/coolPlayData";
         appAssistDataUrl = assistApiUrl + "/XXAppAssistData.php";
     }
+
+    // Returns the system property HOST_OVERRIDE_PREFIX + name when it holds an http or https
+    // address, with surrounding whitespace and trailing slashes removed so that the path
+    // concatenations in initUrls do not produce a double slash. Otherwise returns defaultHost.
+    private static String hostOverride(String name, String defaultHost) {
+        String value = System.getProperty(HOST_OVERRIDE_PREFIX + name);
+        if (value == null) {
+            return defaultHost;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return defaultHost;
+        }
+        hostsOverridden = true;
+        return value;
+    }
 }
